Every background notice in these tests comes from a single event, so the count shown in a notice is only ever checked at 1. Nothing covers what happens when a second chat message or a second meeting change arrives while the app is still in the background. In that case the notice already on screen should be updated in place and show a count of 2. For chat, a tap on the updated notice should still open the chat with the sender. Tests should cover both cases, because a stale or duplicated count is what users would notice.

Today `posted(id)` asks `Screens.until` to wait until `shadowOf(nm).getNotification(null, id)` is non-null, then returns that notification. This works for the first event of a test, because before that event nothing is posted under the id. After a second event it stops working. The first notice already sits under the same id, so `posted` returns at once with whatever is there, which may still be the text for a count of 1. A test that read the count after a second event with `posted` would race the app's update.

Each existing test delivers exactly one message, one call or one meeting change. So `contentText_news_arg1` and `contentText_meetingagenda_arg1` are only ever compared with the argument 1. If the counting were broken, for example if each event reposted a fresh notice with 1, or if the count never moved past the first value, none of these tests would fail.

I want a second polling helper alongside `posted`. It should wait until the notice under the id exists and its extra under a given key reads an expected string, and then return that notice. I considered clearing the notice between events and reusing `posted`. That would test a different path, though: a cancelled notice being reposted, not an existing one being updated, and it is the update users actually see. Polling on the text also keeps the wait independent of how the app posts, whether that happens synchronously or after the event call returns, which is why `posted` polls in the first place. The new helper must not throw while the notice is missing or its extra is absent mid-update. So it checks both for null inside the condition instead of going through `text`, which throws on a missing extra by design.

The first new test is for chat. After login and `toBackground`, bob delivers "Are you there?" and the test waits with `posted` for the chat notice. That ordering matters: the second message must update a notice that really exists, just as the missed-call test first waits for the incoming-call notice before hanging up. Bob then delivers "Call me back." and the test waits until `EXTRA_TEXT` equals `main.getString(R.string.contentText_news_arg1, 2)`.

Under the present helper, the notice after the first message reads the string for count 1. Calling `posted` after the second delivery would hand back that notice unchanged if the app had not yet updated it. Under the new helper, the wait only ends once the count-2 string is there. If it never arrives, `Screens.until` fails with a message that names the id and the expected text. The title must still be `contentTitle_app`. A tap must still start `TrueTouchService`, open `ChatWindowActivity` with bob's jid, and show the second message, so the tap routes to the latest message and not to a stale one.

The second new test is for meetings. Bob cancels meeting 102, and `cancelBy` must report true, as in the existing cancellation test. The test waits for the first meeting notice, then has bob book "Offsite" for alice, and waits for `contentText_meetingagenda_arg1` with 2. I leave the tap out of this test. A cancellation on its own routes to the notices screen and a booking on its own routes to the meeting page. With both pending, the intended target is a product decision that the existing cases do not settle, so asserting one here would pin down behaviour nobody has specified. Without a tap, `service` stays null and `stopService` has nothing to destroy, as its comment already allows.

For edge cases, `freshStart` resets `Screens` and the conference state, so the counts start from zero in each test. Both new tests wait for the first notice before raising the second event, so the count of 2 cannot come from two events that were merged before any notice appeared. Nothing in the existing tests changes, and no check in them is loosened.

The header comment describes `posted` as the way the notice is found. I will extend it to say that a notice updated by a later event is polled until its text shows the new value, so the comment stays true once the new helper exists.

@@ -2,7 +2,8 @@
  * Each test logs in as alice, sends the app to the background with toBackground, then has MtHost
  * raise a chat message, a call, a missed call or a meeting change. posted polls for the
  * notification under the EmNotifyType id, its text is checked against the app's string resources,
- * and tap sends its content intent, checks that the intent starts TrueTouchService and runs that
+ * and a notice that a later event updates in place is polled with postedWith until its text shows
+ * the new count. tap sends its content intent, checks that the intent starts TrueTouchService and runs that
  * service's start command. The screen or menu page the service then brings up is checked. Login
  * must come before toBackground, which only acts on screens that exist, and posted must come
  * before tap. freshStart clears static state that would otherwise carry over between tests, and
@@ -127,6 +128,19 @@
 		return shadowOf(nm).getNotification(null, id);
 	}
 
+	/**
+	 * The notification posted under the id once its text under the key reads as expected. A notice
+	 * already posted is updated in place, so polling for its presence alone could read the old text.
+	 */
+	private static Notification postedWith(int id, String key, String expected) {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		Screens.until("the notification " + id + " reading " + expected, () -> {
+			Notification n = shadowOf(nm).getNotification(null, id);
+			return n != null && n.extras.getCharSequence(key) != null && expected.equals(n.extras.getCharSequence(key).toString());
+		});
+		return shadowOf(nm).getNotification(null, id);
+	}
+
 	/** Taps the notification: the system sends its intent, which starts the app's service. */
 	private void tap(Notification n) throws Exception {
 		// Earlier started services are dropped so that the next started service read below is the
@@ -176,6 +190,25 @@
 	}
 
 	@Test
+	public void twoChatMessagesInTheBackgroundAreCountedInOneNoticeAndItsTapOpensTheChat() throws Exception {
+		MainUI main = Screens.login("alice", "alice-pw");
+		toBackground();
+		ShadowImCtrl.deliver(MtHost.state().account("bob"), MtHost.state().account("alice"), "Are you there?");
+		// The first notice must exist before the second message, so the second updates one really shown.
+		posted(EmNotifyType.chat.getType());
+		ShadowImCtrl.deliver(MtHost.state().account("bob"), MtHost.state().account("alice"), "Call me back.");
+
+		Notification n = postedWith(EmNotifyType.chat.getType(), Notification.EXTRA_TEXT, main.getString(R.string.contentText_news_arg1, 2));
+		assertEquals(main.getString(R.string.contentTitle_app), text(n, Notification.EXTRA_TITLE));
+
+		tap(n);
+		ChatWindowActivity chat = Screens.next(main, ChatWindowActivity.class);
+		assertTrue(chat.isSameTalker(MtHost.state().jid(MtHost.state().account("bob"))));
+		View root = chat.getWindow().getDecorView();
+		Screens.until("Bob's second message", () -> Screens.withText(root, "Call me back.") != null);
+	}
+
+	@Test
 	public void anIncomingCallInTheBackgroundIsNotifiedAndItsTapOpensTheAnswerScreen() throws Exception {
 		MainUI main = Screens.login("alice", "alice-pw");
 		toBackground();
@@ -254,4 +287,16 @@
 		// meetings.
 		Screens.until("the meeting page", () -> SlidingMenuManager.currContentView() instanceof MainMeeting);
 	}
+
+	@Test
+	public void twoMeetingChangesInTheBackgroundAreCountedInOneNotice() throws Exception {
+		MainUI main = Screens.login("alice", "alice-pw");
+		toBackground();
+		assertTrue(MtHost.state().meetingServer.cancelBy("bob", 102));
+		// The first notice must exist before the booking, so the booking updates one really shown.
+		posted(EmNotifyType.meeting.getType());
+		MtHost.state().meetingServer.bookBy("bob", "Offsite", 2, "10:00", "12:00", "alice");
+
+		postedWith(EmNotifyType.meeting.getType(), Notification.EXTRA_TEXT, main.getString(R.string.contentText_meetingagenda_arg1, 2));
+	}
 }
